The long-press detection on the vehicle position map misfires in two ways. A pinch-zoom whose first finger stays nearly still, such as a pivot zoom, still fires the long press 300 ms later. A second finger does not cancel the pending press because its touch action is never recognised. The 8-pixel movement limit is also in raw screen pixels, so on high-density screens ordinary finger wobble cancels a genuine long press. The long press should fire only for a single, steady finger, with the same physical tolerance on every screen density.

The touch handler decides whether a press on the map is a long press. Once the activity has a position, ACTION_DOWN stores the press pixel in downX and downY, sets dragging, and posts the activity's refreshTask for 300 ms later. ACTION_MOVE cancels the pending task when either delta reaches 8. ACTION_CANCEL and ACTION_UP always cancel it. Every event is then passed on to MapView, so panning and zooming keep working whatever the long-press logic decides.

The first flaw is in how the action is read. The code compares event.getAction() directly with the constants. For a second finger landing, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the upper bits. That value matches none of the four branches, so nothing happens and the pending refreshTask stays posted. In a pinch the user often keeps the first finger almost still as a pivot and moves only the second. The first finger's MOVE deltas then stay under 8, and the long press fires in the middle of a zoom. ACTION_MOVE and ACTION_UP carry no index bits, so those branches work today. The gap is only the second finger.

The fix is to mask the action with MotionEvent.ACTION_MASK before comparing, and to add a branch for ACTION_POINTER_DOWN that cancels the press exactly as CANCEL and UP do. Nothing needs to happen on ACTION_POINTER_UP. A pointer can only go up after a second one went down, and that already cleared dragging. Only ACTION_DOWN starts a press, so after a pinch the remaining finger cannot revive the long press. That matches what a user expects. The file already spells these constants as android.view.MotionEvent.ACTION_..., so I keep that form for ACTION_MASK and ACTION_POINTER_DOWN even though MotionEvent is imported.

I considered tracking the id of the first pointer and measuring deltas with findPointerIndex. I decided against it. Once a second finger lands, dragging is false and the deltas no longer matter. Until then there is only one pointer, and getX() and getY() already read it. Pointer tracking would add state without changing any outcome.

The second flaw is the limit of 8 raw pixels. On a density 1.0 screen that is a reasonable slop. On a density 2.0 screen it is half the physical distance, and a steady thumb easily drifts that far. I want the limit to be 8 density-independent pixels. I compute it once in the constructor from context.getResources().getDisplayMetrics().density, round to the nearest pixel, and clamp it to at least 1, then keep it in a final field. I use 8 times density rather than ViewConfiguration's touch slop so that density 1.0 behaves exactly as today. The platform slop differs between releases, and switching to it would quietly change the threshold on the very screens that work now.

With the new limit, take a press at (100,200) on a density 1.0 screen. Today a move to (107,200) gives deltaX 7 and keeps the press pending, while (108,200) gives 8 and cancels it. Under the new code touchSlop is (int)(8 * 1.0 + 0.5) = 8, so both outcomes stay the same. On a density 2.0 screen touchSlop becomes 16. A move to (115,200) gives 15 and keeps the press pending, where today it cancels at 108. At density 1.5 the limit is 12, and at 0.75 it is (int)6.5 = 6.

For the pinch case, take a first finger down at (100,200) followed quickly by a second finger. Today getAction() for the second finger is ACTION_POINTER_DOWN with index 1 in the upper bits, which equals neither ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL nor ACTION_UP. dragging stays true and refreshTask runs at 300 ms if the pivot finger moves less than 8 pixels. Under the new code the masked action is ACTION_POINTER_DOWN. dragging becomes false and the callback is removed before it can run.

The cancellation code now appears in four branches: MOVE, POINTER_DOWN, CANCEL and UP. I move it into one private helper that clears dragging and removes refreshTask from the activity's handler. I must not call it cancelLongPress. View already has a public method of that name, and overriding it by accident would change how the framework's own long-press handling interacts with this view. cancelPendingPress is free and says what it does. The helper behaves exactly like the inline pair it replaces, so CANCEL and UP behave as before.

Several comments describe the old behaviour and need mending. The header must say the slop is in density-independent pixels and that a second finger cancels the press. The comment before the postDelayed call lists what stops the check and has to mention the second finger. The worked example in the MOVE branch must state that it holds at density 1.0 and give the density 2.0 figure. The comment on the deltas, measured from the press origin with the (100,200) to (105,209) example, stays true and needs no change. So does the note that ACTION_DOWN deltas come from the previous press.

The public fields dragging, pressed, locked, downX and downY keep their names and meaning, since PoiLongPressRunnable probably reads them. The constructor signature is unchanged. The activity builds the view as new PositionMapView(this, this, apiKey) and passes itself as the Context, so getResources() is available there. ACTION_MASK and ACTION_POINTER_DOWN need API level 5. That is probably below what a Maps add-on app targets today, but the manifest's minimum SDK should be checked. The unused Point computed on ACTION_DOWN is outside this change and stays as it is.

A test should send a DOWN at (100,200) and a MOVE to (107,200) on a density 1.0 display, and check that refreshTask runs. It should send a DOWN at (100,200) followed by a POINTER_DOWN for index 1 with no further motion, and check that refreshTask is removed and dragging is false. On a density 2.0 display, a MOVE to (115,200) should keep the press pending and one to (116,200) should cancel it. Finally it should check that every event, including POINTER_DOWN, still reaches super.onTouchEvent so pinch-zoom keeps working.

@@ -1,9 +1,10 @@
 /*
  * Map view for AtvNearVehiclePositionMap that detects a long press. Once the activity has a
  * position, ACTION_DOWN records the press pixel in downX and downY, sets dragging and posts the
- * activity's refreshTask on its handler for 300 ms later. Moving 8 pixels or more on either axis,
- * cancelling or lifting clears dragging and removes the pending post. PoiLongPressRunnable reads
- * dragging, downX and downY from this view. Every event is then handed to MapView.
+ * activity's refreshTask on its handler for 300 ms later. Moving 8 density-independent pixels or
+ * more on either axis, a second finger touching down, cancelling or lifting clears dragging and
+ * removes the pending post. PoiLongPressRunnable reads dragging, downX and downY from this view.
+ * Every event is then handed to MapView.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
@@ -24,6 +25,10 @@
         pressed = false;
         locked = false;
         atvNearVehiclePositionMap = atv;
+        // The slop is given in density-independent pixels so a press tolerates the same finger
+        // wobble on every screen; at density 1.0 this is 8 pixels, at 2.0 it is 16.
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = Math.max(1, (int)(TOUCH_SLOP_DIP * density + 0.5f));
     }
 
     @Override
@@ -36,7 +41,9 @@
             // MapView.
             if(atvNearVehiclePositionMap.position != null)
             {
-                int action = event.getAction();
+                // The pointer index bits are masked off so that a second finger arrives as
+                // ACTION_POINTER_DOWN rather than as a value matching none of the cases below.
+                int action = event.getAction() & android.view.MotionEvent.ACTION_MASK;
                 // The deltas are measured against the point where the press began; downX and downY
                 // move only on ACTION_DOWN. For example, (100,200) followed by (105,209) gives 5 and 9.
                 int deltaX = Math.abs(downX - (int)event.getX());
@@ -56,31 +63,37 @@
                     if(!dragging)
                     {
                         dragging = true;
-                        // long-press check runs unless the finger moves or lifts within 300 ms
+                        // long-press check runs unless the finger moves or lifts, or a second
+                        // finger lands, within 300 ms
                         atvNearVehiclePositionMap.handler.postDelayed(atvNearVehiclePositionMap.refreshTask, 300L);
                     }
                 } else
                 if(action == android.view.MotionEvent.ACTION_MOVE)
                 {
-                    // From a press at (100,200), a move to (107,200) keeps the long press pending,
-                    // while (108,200) or (100,192) cancels it.
-                    if(deltaX >= 8 || deltaY >= 8)
+                    // From a press at (100,200) on a density 1.0 screen, a move to (107,200) keeps
+                    // the long press pending, while (108,200) or (100,192) cancels it. At density
+                    // 2.0 the limit is 16, so (115,200) still keeps it pending.
+                    if(deltaX >= touchSlop || deltaY >= touchSlop)
                     {
-                        dragging = false;
-                        atvNearVehiclePositionMap.handler.removeCallbacks(atvNearVehiclePositionMap.refreshTask);
+                        cancelPendingPress();
                     }
+                } else
+                if(action == android.view.MotionEvent.ACTION_POINTER_DOWN)
+                {
+                    // A second finger means a pinch or two-finger pan; the first finger may stay
+                    // still as the pivot, so the distance check alone would not stop the long
+                    // press from firing in the middle of a zoom.
+                    cancelPendingPress();
                 } else
                 if(action == android.view.MotionEvent.ACTION_CANCEL)
                 {
                     // Cancel and release both drop the pending long
                     // press.
-                    dragging = false;
-                    atvNearVehiclePositionMap.handler.removeCallbacks(atvNearVehiclePositionMap.refreshTask);
+                    cancelPendingPress();
                 } else
                 if(action == android.view.MotionEvent.ACTION_UP)
                 {
-                    dragging = false;
-                    atvNearVehiclePositionMap.handler.removeCallbacks(atvNearVehiclePositionMap.refreshTask);
+                    cancelPendingPress();
                 }
             }
             // Runs for every event, tracked or not, so panning and zooming keep working.
@@ -97,6 +110,15 @@
         return flag;
     }
 
+    /**
+     * Clears dragging and removes the pending long-press check, if any.
+     */
+    private void cancelPendingPress()
+    {
+        dragging = false;
+        atvNearVehiclePositionMap.handler.removeCallbacks(atvNearVehiclePositionMap.refreshTask);
+    }
+
     final AtvNearVehiclePositionMap atvNearVehiclePositionMap;
     public boolean dragging;
     public boolean pressed;
@@ -109,4 +131,9 @@
      */
     public int downX;
     public int downY;
+    /**
+     * Largest movement, in density-independent pixels, that still counts as holding still.
+     */
+    private static final int TOUCH_SLOP_DIP = 8;
+    private final int touchSlop;
 }
